In the branches for action ids 3, 9 and 10, a click turns the target view to a fixed angle: 189, 17 or 111 degrees. Once the view rests at that angle, the next click asks for the same angle again, so the turn does nothing visible and the user cannot get the view upright.

Make those turns go back and forth. A click that finds the view already at the branch's angle should return it to 0 degrees; any other click should turn it to that angle as today. Durations, turns made through ViewUtils and how the listener is constructed stay as they are.

The three turns share one shape: targetView.animate().rotation(x) with a duration, where x is a literal. ViewPropertyAnimator.rotation takes an end angle, not an amount to add, so the outcome depends only on the literal. The first click on an upright view moves it, and every later click that finds it at that angle animates from the angle to itself. The comment in case 3 already says as much: repeated clicks leave the view at 189 degrees. Nothing in these lines ever brings the view back.

The smallest cure is to let the end angle depend on where the view is now. I put that choice into one private method, nextRotation, which takes the branch's angle and returns either that angle or 0. The three animation chains keep their form and durations, and only the argument to rotation changes. The comparison exists once, so the three branches cannot drift apart in how they decide that a view is already turned.

The other obvious route is rotationBy, which would make every click turn the view further. I decide against it because it never offers a clean way back to upright, and because a click during a running turn would start from a halfway angle and leave the view at an arbitrary tilt. A boolean field flipped on each click is also tempting, but it would drift from the truth as soon as anything else rotates the same view or a turn is interrupted. The view's own getRotation is the reliable record, and reading it lets the listener keep its three final fields with no mutable state.

I do not compare the floats for equality. The animator reaches its end by adding a difference to the starting angle, so a turn that starts from an uneven angle may finish a hair away from 189. A tolerance of half a degree absorbs that and is too small to notice by eye. The test is strict: a view exactly 0.5 degrees off still counts as not turned.

With id 3 and a view at 0, the present line animates to 189 over 584 ms. The new line does the same, since the distance is 189 and nextRotation returns its argument. With the view resting at 189, the present line asks for 189 again and nothing moves; the new line finds a distance of 0 and animates to 0 over the same 584 ms. If a click arrives while the view is passing 95 degrees, both versions head for 189, so an impatient double click still finishes the turn.

Case 9 needs more care, because ViewUtils.rotateView is called on the same view with 82 and 756 before the branch's own turn to 17. That helper probably drives the same rotation property, and whether it moves the view at once still has to be checked. I avoid depending on the answer by working out the next angle before the helper runs and using the stored value in the later chain. The helper call itself, the launch and the 166 ms duration keep their order and values.

Going back means 0 degrees, not whatever angle the view had before its first click. A view laid out with a tilt of its own would therefore come back upright and lose that tilt. Remembering the earlier angle would need state that lives across clicks, which I do not think this justifies. The constructor and the public fields are untouched, so ToastRunnable5 and ToastShowRunnable, which reach the activity and targetView through the listener, are unaffected. The comments in the three branches and the file's opening comment have to describe the new behaviour.

A test should click a listener with id 3 on a view at 0 and expect 189 once the animation ends, then click again and expect 0. The same pair is worth having for id 10 with 111, and for id 9 with 17, where it also guards the order around rotateView. Two more starting angles pin the tolerance: 188.75 should go back to 0, while 188 should go on to 189.

@@ -7,6 +7,8 @@
  * the activity's internal files directory, and scheduling runnables on the main looper, on the UI
  * thread or on a short-lived executor. Nothing is carried between clicks except the three final
  * fields, so each click runs its branch from scratch and reopens every database and file it uses.
+ * The direct rotation steps of branches 3, 9 and 10 do look at the angle targetView already has: a
+ * click that finds it at the branch's angle turns it back upright.
  */
 package app.storage2;
 
@@ -60,6 +62,27 @@
         this.activity = activity;
         this.targetView = view;
     }
+    /**
+     * The angle in degrees that an already turned view goes back to.
+     */
+    private static final float REST_ROTATION = 0.0f;
+    /**
+     * How far, in degrees, the view may be from a branch's angle and still count as turned; a
+     * finished animation can miss its end value by a rounding error.
+     */
+    private static final float ROTATION_TOLERANCE = 0.5f;
+    /**
+     * Picks the end angle for a rotation step: turnedDegrees normally, or REST_ROTATION when
+     * targetView is already at turnedDegrees. A view caught in the middle of a turn is not there
+     * yet, so it is sent on to turnedDegrees.
+     */
+    private float nextRotation(float turnedDegrees) {
+        float distance = Math.abs(this.targetView.getRotation() - turnedDegrees);
+        if (distance < ROTATION_TOLERANCE) {
+            return REST_ROTATION;
+        }
+        return turnedDegrees;
+    }
     @Override
     public final void onClick(View unusedView) {
         ActionGridActivity activity = this.activity;
@@ -191,9 +214,9 @@
                 }
                 return;
             case 3:
-                // rotation sets an absolute angle, not an increment, so repeated clicks leave the
-                // view at 189 degrees instead of turning it further.
-                targetView.animate().rotation(189.0f).setDuration(584L).start();
+                // rotation sets an absolute angle, not an increment, so nextRotation alternates
+                // the end angle: 189 degrees, or upright again when the view is already there.
+                targetView.animate().rotation(nextRotation(189.0f)).setDuration(584L).start();
                 // Building a File only forms a path; nothing is created or opened on disk.
                 new File(activity.getFilesDir(), "ohsvojwqqnybdzcckma.txt");
                 SQLiteOpenHelper tableOpenHelperFirst = new TableOpenHelper3(activity, "hpdjojhosexjwjxr.db", 0);
@@ -493,14 +516,17 @@
                         }
                     }
                 }
-                // ViewUtils.rotateView runs before the animate().rotation call below, which sets
-                // an absolute 17 degrees over 166 ms on the same rotation property.
+                // The end angle for the animate().rotation call below, 17 degrees or upright, is
+                // chosen before ViewUtils.rotateView can touch the view's rotation.
+                float rotation9 = nextRotation(17.0f);
+                // Runs before that call, which sets its absolute angle over 166 ms on the same
+                // rotation property.
                 ViewUtils.rotateView(targetView, 82.0f, 756L);
                 // ViewUtils.maxAndToString returns the Intent that this branch launches.
                 Intent intent9 = ViewUtils.maxAndToString(788, 99, 788);
                 intent9.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.GhijdmnokfmjmmsdgitvmActivity");
                 activity.startActivity(intent9);
-                targetView.animate().rotation(17.0f).setDuration(166L).start();
+                targetView.animate().rotation(rotation9).setDuration(166L).start();
                 // Deleted only when present.
                 File file9c = new File(activity.getFilesDir(), "jytbcermdydbntrqufxz.txt");
                 if (file9c.exists()) {
@@ -545,8 +571,9 @@
                         }
                     }
                 }
-                // Sets an absolute rotation of 111 degrees over 313 ms.
-                targetView.animate().rotation(111.0f).setDuration(313L).start();
+                // Turns to an absolute 111 degrees over 313 ms, or back upright when the view is
+                // already at that angle.
+                targetView.animate().rotation(nextRotation(111.0f)).setDuration(313L).start();
                 File file10b = new File(activity.getFilesDir(), "kxbjgupozwlxdzbxyw.txt");
                 if (file10b.exists()) {
                     file10b.delete();
